A home section can only change the cards it shows by being handed a whole new list, and that binds every visible card again and requests every banner again. When one course changes, for example its joined text or progress after the user opens it, the section should be able to swap that single course for a newer version. Only that card should refresh, and its banner should not be requested again if it is the same. The caller should learn whether the course was found, and the list it supplied must stay untouched. Existing callers see no difference.

The adapter has one way in for data. setArray stores the list in contentArray and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every card on screen is then bound again, even if a single field of a single course has moved. For a first load that is right. For a small update to a row the user is already looking at, it is far more work than the change deserves.

The expensive part is the banner. Each bind reads the display metrics, subtracts 32dp from the width, and passes result.banner with that width and a height of 120dp to GlideUtils.setGranularRoundedImageSize. Whether that causes a visible flicker depends on the image cache and on the helper, so I don't claim it does. What the code does show is that the request is made on every bind, whether or not the banner is the one already in ivBg.

The tap flow suggests the shape of the feature. The click listener passes the section type and the bound item to mIOnItemClick, so whoever handles the tap already holds the exact object behind the card. It does not get a position. A method that takes the current item and its replacement therefore suits the caller better than one that takes an index, which the caller would have to work out and which could be stale by then. I call it replaceItem.

I look the item up by identity, not equality. Two cards could carry items that compare equal, and I would rather not depend on how the item class defines equality. The object from the tap is the one in contentArray, so identity finds it. If the same object sits in the list twice, the first card is the one replaced, and the method's comment should say so. If no card holds the object, perhaps because setArray has run since the tap, the method returns false and sends no notification. The same holds before any list has been set.

The replacement goes into a copy of the list. setArray keeps the reference it is given, and that list comes from result.items on the calling side, so writing into it would alter somebody else's data. It is also typed as a read-only List. The cost is one small copy per replacement. The consequence is that the section's own data still holds the old course: if the outer adapter builds this one again from result.items, the old version comes back unless the caller updates its data too. That is the caller's decision to make.

Notifying one position already spares the other cards, but a plain notifyItemChanged would still request the banner for the changed one. A change payload solves this. When the old and new items have equal banners, I send a payload meaning that the banner can stay; otherwise I send null, which RecyclerView treats as a full change. A full bind also wins if both kinds of notification reach the same card before the next layout, which is the safe direction.

One trap is a caller that modifies the object in place and passes it as both arguments. Comparing its banner with itself always says equal, so a changed banner would be missed. I only allow the banner to be kept when the two arguments are different objects; the same object gets the full bind. That may repeat an image request, but it never leaves the wrong picture on the card.

On the binding side, RecyclerView calls the onBindViewHolder overload that receives payloads, so the body belongs there. The two-argument overload is still required by the base class, and it can forward with an empty payload list, which means a full bind. Inside, the banner step is skipped only when the payload is present; the joined label and everything after it run every time. I considered a separate routine for the light refresh, but then two paths would have to agree about which views they set. One body with one optional step cannot drift apart that way.

Running the rest of the body also matters for the tap. The click listener captures result at bind time, so a refresh that only touched the labels would leave the old object behind the card. Since the listener is set again on a light refresh, the next tap sends the replacement, and that object can in turn be given to replaceItem. The banner sizing moves into its own function with the same calculation and the same arguments, simply so that skipping it is one condition.

Take a row of three courses a, b and c, all on screen, where b has an empty joined string and its newer version b2 has the same banner and the joined text "12 joined". At present the section has to call setArray with a new list, so all three cards are bound and three banners are requested. With replaceItem( b, b2 ), index 1 is notified with the payload, one card is bound, its label becomes visible with the new text, no banner is requested, and the call returns true.

If b2 has a different banner instead, index 1 is notified with a null payload and exactly one banner is requested. If the caller then passes b again, the lookup finds nothing because b2 has taken its place, so the result is false and the row stays as it is. Constructing the adapter and calling setArray both keep their present form and effect, so the existing use is unaffected.

Tests should pin down the index and payload reported to an adapter data observer for equal banners, different banners and the same object passed twice. They should also check that an unknown item returns false with no notification, that the list given to setArray still holds its original items, and that a click after a light refresh delivers the replacement. An off-screen card deserves a case as well: it has no bound holder to refresh, so it must get its banner through a full bind when it scrolls in.

@@ -3,7 +3,8 @@
  * section row it binds. Each card gets a banner sized to fit the row, an optional joined label, an
  * optional progress bar, and either one title line or a title with a subtitle. A tap passes the
  * section type given at construction, plus the card's item, to the shared listener, which may be
- * null.
+ * null. After that, replaceItem can swap the item of a single card, and the banner is then loaded
+ * again only if it may have changed.
  */
 package com.lantavel.aerobicexercise.adapters
 
@@ -33,11 +34,42 @@
 ) :
     RecyclerView.Adapter<HomeACAContentViewHolder>() {
 
+    private companion object {
+        // Change payload: the banner in the holder is still the right one.
+        const val PAYLOAD_KEEP_BANNER = "keep_banner"
+    }
+
     private var contentArray: List<HomeHandPickActiveItemResult>? = null
 
     fun setArray( array: List<HomeHandPickActiveItemResult> ) {
         contentArray = array
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts [updated] in place of [current], which is the very object a card was bound with, such
+     * as the one a tap passes to the listener. Only the first card holding it is refreshed.
+     *
+     * @return false, with nothing changed, when no card holds [current]
+     */
+    fun replaceItem(
+        current: HomeHandPickActiveItemResult,
+        updated: HomeHandPickActiveItemResult
+    ): Boolean {
+        val array = contentArray ?: return false
+        val index = array.indexOfFirst { it === current }
+        if ( index < 0 ) {
+            return false
+        }
+        // Copied, because the list given to setArray belongs to the caller.
+        contentArray = array.toMutableList().also { it[index] = updated }
+        // An object changed in place can not tell which banner it had before.
+        val keepBanner = updated !== current && updated.banner == current.banner
+        notifyItemChanged(
+            index,
+            if ( keepBanner ) PAYLOAD_KEEP_BANNER else null
+        )
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -59,29 +91,20 @@
         holder: HomeACAContentViewHolder,
         position: Int
     ) {
+        // No payload means a full bind.
+        onBindViewHolder( holder, position, mutableListOf() )
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeACAContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         contentArray?.let {
             val result = it[position]
-            // 屏幕宽度
-            val width = DisplayMetrics().let { metrics ->
-                ( mContext.getSystemService( Context.WINDOW_SERVICE ) as WindowManager ).defaultDisplay.getMetrics(
-                    metrics
-                )
-                metrics.widthPixels - ConvertUtils.dp2px(
-                    mContext,
-                    32f
-                )
+            if ( PAYLOAD_KEEP_BANNER !in payloads ) {
+                bindBanner( holder, result )
             }
-            // 图片
-            GlideUtils.setGranularRoundedImageSize(
-                mContext,
-                result.banner,
-                holder.binding.ivBg,
-                width,
-                ConvertUtils.dp2px(
-                    mContext,
-                    120f
-                )
-            )
             // An empty joined string hides the label; its text is still assigned either way.
             if ( result.joined.isEmpty() ) {
                 gone( holder.binding.tvJoined )
@@ -117,7 +140,8 @@
             // 点击事件
             holder.binding.root.setOnClickListener {
                 // Sends the item captured at bind time together with the section type this adapter
-                // was built with.
+                // was built with. replaceItem binds the card again, so later taps send the
+                // replacement.
                 mIOnItemClick?.itemBackClicked(
                     type,
                     result
@@ -125,4 +149,31 @@
             }
         }
     }
+
+    private fun bindBanner(
+        holder: HomeACAContentViewHolder,
+        result: HomeHandPickActiveItemResult
+    ) {
+        // 屏幕宽度
+        val width = DisplayMetrics().let { metrics ->
+            ( mContext.getSystemService( Context.WINDOW_SERVICE ) as WindowManager ).defaultDisplay.getMetrics(
+                metrics
+            )
+            metrics.widthPixels - ConvertUtils.dp2px(
+                mContext,
+                32f
+            )
+        }
+        // 图片
+        GlideUtils.setGranularRoundedImageSize(
+            mContext,
+            result.banner,
+            holder.binding.ivBg,
+            width,
+            ConvertUtils.dp2px(
+                mContext,
+                120f
+            )
+        )
+    }
 }
